Shift-clicking does nothing anywhere in the alchemy station screen. Players cannot quickly send ingredients from their inventory into the station, cannot shift-click results or leftovers back out, and cannot even shuffle stacks between the main inventory and the hotbar, which every vanilla container allows. This makes the station slow to use and feel broken next to other blocks. Shift-click should move a stack from the station's four slots into the player's inventory. From the player's inventory it should go into the station where it fits, and otherwise across between the main inventory and the hotbar.

Today the menu's quick-move override, `m_7648_`, returns `ItemStack.f_41583_` unconditionally, and its comment says shift-click transfers are turned off for every slot. So whatever slot the player shift-clicks, the caller gets an empty stack back and nothing moves. The station's own slots can be used by dragging, but not by shift-clicking. That is the whole gap: the slots exist and are wired to the block's item handler, but the one path players use most to fill a machine is dead.

The slot layout is already fixed and documented in the constructor. Menu slots 0 to 3 are the block's four `SlotItemHandler` slots, 4 to 30 are the player's main inventory, and 31 to 39 are the hotbar. Quick-move depends entirely on these ranges, so I want them named once rather than scattered as bare 4, 31 and 40 inside the transfer logic. I plan three private constants: `BLOCK_SLOTS_END` at 4, `INVENTORY_END` at `BLOCK_SLOTS_END + 27`, and `HOTBAR_END` at `INVENTORY_END + 9`, all exclusive ends. The constructor comment will point at them so that anyone who adds a fifth block slot knows shift-click has to follow.

For the movement itself I lean on `m_38903_`, the base menu's move-item-stack-to-range helper. It merges into matching stacks first and then fills empty slots. It already handles partial moves and shrinks the passed stack in place. Writing my own merge loop would duplicate that for no gain, and it would risk ignoring the slot's own placement rules, which `SlotItemHandler` defers to the block's handler.

The direction rules follow what players expect from vanilla containers. From a block slot (index below `BLOCK_SLOTS_END`), the stack goes into the whole player range 4 to 40 with the reverse flag set, so it lands toward the end of the hotbar first. From a player slot, it first tries the block range 0 to 4 in forward order. If that moves nothing, it goes across: from the main inventory (index below `INVENTORY_END`) into the hotbar range 31 to 40, and from the hotbar into the main inventory range 4 to 31. I keep these two directions in two small helpers, `moveOutOfBlock` and `moveIntoBlockOrAcross`, so that the override itself reads as fetch, move, write back, report.

The return value matters because the base menu calls quick-move repeatedly while the result is non-empty and still matches what sits in the slot. I return a copy of the stack as it was before the move whenever anything moved, and an empty stack when nothing did. A partial move therefore triggers one more attempt, and that attempt either moves more or returns empty and ends the loop. There is no risk of an endless loop, because the helper reports false when it moves nothing.

After a successful move I write the stack back with the slot's set method, `m_5852_`, passing an empty stack when the count reached zero and the shrunken stack otherwise. I prefer an explicit set to calling only setChanged. Some item handlers a block might expose hand out copies from `getStackInSlot`, and shrinking a copy in place would silently duplicate items. An explicit set goes through `setStackInSlot` and is correct either way. For the plain inventory `Slot` it is equally correct.

I also bound-check the index against `f_38839_.size()` before looking up the slot. The base menu only passes real slot indices, so this is cheap insurance and not a behaviour change for valid input. Slots that hold nothing return empty right away, as today.

Here is an example under the present and new lines. A player shift-clicks a stack of 16 in menu slot 10 (main inventory) while block slot 0 is empty. Today the result is an empty stack and the 16 stay put. With the new code, `m_38903_(stack, 0, 4, false)` puts all 16 into slot 0, provided the handler accepts them. The player's slot is set to empty, and a copy with count 16 is returned. The player's slot is then empty and no longer matches that copy, so the base menu makes no follow-up call. In a second case, a stack sits in hotbar slot 35 while all four block slots are full of other items. The block attempt moves nothing, index 35 is not below 31, so the stack merges into or fills the first free slot in 4 to 31.

One edge case needs a remark without being fixed here. When the menu opens without a position or without a block entity, the slots are backed by the fallback `ItemStackHandler(4)`. Shift-clicking into them then behaves exactly like dragging into them does today, and the items live only as long as the menu. That is a pre-existing property of the fallback and not something quick-move introduces. Since the block always sends its position when it opens the menu, this path is probably rare in practice.

Nothing else changes. `m_6875_` still returns true. The tick listener, `guistate`, the public fields and the slot positions are untouched. Screen code that reads `world`, `z` and `entity`, and the test that presses a button through `guistate`, keep working as before. I also update the class header comment and replace the comment in `m_7648_`, since its claim that transfers are turned off would otherwise be false.

A test should open the menu against a block with an empty handler and shift-click a stack from a main-inventory slot. It should check that the stack ends up in block slot 0 and that the player slot is empty. It should fill all four block slots and check that a hotbar stack moves into the main inventory range instead. It should shift-click block slot 3 and check that the stack lands in the hotbar starting from slot 39. It should also pin down partial moves: when only part of a stack fits, the remainder stays in the source slot and no items are created or lost.

@@ -2,8 +2,10 @@
  * Binds the alchemy screen to a block, or to a spare handler when there is no block. When the
  * opening data carries a position, the menu adopts the item handler of the block entity there;
  * otherwise it keeps its own empty four-slot handler. Four custom slots and the player's inventory
- * follow. A player-tick listener runs the open-GUI procedure at the end of every tick for any
- * player whose open menu is this type.
+ * follow. Shift-clicking moves a stack out of the four block slots into the player's inventory,
+ * or from the player's inventory into the block slots, falling back to moving it between the main
+ * inventory and the hotbar. A player-tick listener runs the open-GUI procedure at the end of every
+ * tick for any player whose open menu is this type.
  */
 package obnetix.world.inventory;
 
@@ -37,6 +39,13 @@
 	 * Static, so one map is shared by every instance of this menu.
 	 */
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Menu slot ranges used by shift-click: the block's slots come first, then the player's main
+	 * inventory, then the hotbar. Each end is exclusive.
+	 */
+	private static final int BLOCK_SLOTS_END = 4;
+	private static final int INVENTORY_END = BLOCK_SLOTS_END + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 	public final Level world;
 	public final Player entity;
 	/**
@@ -63,7 +72,8 @@
 				boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 		}
 		// Menu slots 0 to 3 are the block's slots; the player inventory then takes 4 to 30 and the
-		// hotbar 31 to 39.
+		// hotbar 31 to 39. BLOCK_SLOTS_END, INVENTORY_END and HOTBAR_END mirror this layout and
+		// must follow it if slots are added.
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 61, 20)));
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 97, 20)));
 		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 79, 56)));
@@ -83,8 +93,38 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-click transfers are turned off for every slot.
-		return ItemStack.f_41583_;
+		// Shift-click moves the clicked stack between the block's slots and the player's inventory.
+		// A copy of the stack before the move tells the caller that something moved; an empty stack
+		// ends the transfer.
+		if (index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		boolean moved = index < BLOCK_SLOTS_END ? this.moveOutOfBlock(stack) : this.moveIntoBlockOrAcross(stack, index);
+		if (!moved)
+			return ItemStack.f_41583_;
+		// Write the stack back explicitly so handlers that hand out copies still see the change.
+		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+		return original;
+	}
+
+	private boolean moveOutOfBlock(ItemStack stack) {
+		// From a block slot into the player's inventory, searching from the last hotbar slot
+		// backwards.
+		return this.m_38903_(stack, BLOCK_SLOTS_END, HOTBAR_END, true);
+	}
+
+	private boolean moveIntoBlockOrAcross(ItemStack stack, int index) {
+		// From the player's inventory into the block's slots first; if none of it fits there, from
+		// the main inventory into the hotbar or from the hotbar into the main inventory.
+		if (this.m_38903_(stack, 0, BLOCK_SLOTS_END, false))
+			return true;
+		if (index < INVENTORY_END)
+			return this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false);
+		return this.m_38903_(stack, BLOCK_SLOTS_END, INVENTORY_END, false);
 	}
 
 	public Map<Integer, Slot> get() {
